The set of ImageRequest properties that decides whether two requests are equal is written out twice in RequestEquality, once for comparing and once for hashing. Nothing but care keeps the two in step. If someone hashes a property but forgets to compare it, equal requests get different hashes, and any hash-based lookup of requests quietly fails. We want the set stated in one place, so that comparison and hashing cannot disagree about it. The properties, their order, the equality results and the hash values should all stay as they are today, including for values that are not requests.

The comparison side is one long chain of twenty `==` checks joined by `&&`, from `context` to `parameters`. The hashing side names the same twenty properties again, each on its own line, all but the first in the form `31 * result + ...`. Reading the two side by side, they agree today, in content and in order. So there is no wrong result to repair. The weakness is that the promise in the KDoc of `requestComparator`, that requests judged equal always produce the same hash, rests on two handwritten sequences staying aligned.

The two ways of drifting apart are not equally bad. If a property is added to the comparison only, unequal requests may share a hash, which is legal and merely causes collisions. If a property is added to the hash only, or dropped from the comparison only, two requests can be equal and still hash differently. That breaks the contract, and the compiler says nothing, because each function is valid on its own. An upgrade of Coil that brings a new request option is a likely moment for such a slip.

I want one private list, `comparedProperties`, holding a reference to each property, with both functions iterating over it. A Kotlin property reference such as `ImageRequest::scale` can be used where a function from `ImageRequest` to `Any?` is expected, so the list needs no wrapper type and no new import. Calling such a reference needs no extra reflection library either. Once both functions read the same list, a property is either compared and hashed, or neither.

A smaller option is a comment in each function asking people to update the other, but the hashing KDoc already says that it covers exactly what equality compares, and that enforces nothing. Another option is to copy each request's properties into a data class and use its generated methods. That also states the set once, but it allocates a holder object with twenty fields for every request on every comparison, and the order of its constructor parameters would silently become part of the hash. The list is more direct.

Equality becomes `comparedProperties.all { ... }` with `==` inside. `all` stops at the first mismatch, just as the `&&` chain does, so as long as the list keeps the present order, the properties are read in the same sequence and no further than before. The identity shortcut and the fallback for values that are not requests sit above the chain and are left alone. After that type check, `a` and `b` are smart-cast to `ImageRequest`, and because they are function parameters, the cast also holds inside the lambda.

For the hash, I use a fold that starts at 0 and applies `31 * result + h`, where `h` is the property's hash or 0 for null. The present code starts directly from `data.context.hashCode()`, whereas the fold computes `31 * 0 + data.context.hashCode()` first, which is the same number. Suppose `context` hashes to 5, `data` hashes to 7, and the three cache keys are null. The present lines go 5, 162, 5022, 155682, 4826142. The fold goes through exactly the same values, so hashes stay identical within a process.

The null handling gets more uniform. Today only the three cache keys and `colorSpace` use `?.hashCode() ?: 0`, while the others call `hashCode()` directly. In the fold every entry goes through the null-safe form, since the list's element type returns `Any?`. For properties that are never null this makes no difference. The Boolean flags are now read as boxed values, but a boxed Boolean compares and hashes the same as a primitive one.

There is a small cost: each call walks the list through an iterator and makes an indirect call per property, instead of reading the properties straight away. With twenty entries and an early exit on mismatch I consider that acceptable. The list itself is built once, when the object is initialised. It can safely be declared after `requestComparator`, because the comparator only reaches it when `isEqual` or `hash` is called, not while it is being constructed.

The comments need to follow. The header should say that both functions read one list, and that a property outside that list is ignored. The KDoc on `requestComparator` can now give the reason why the pairing holds. The KDoc on `hashCode` singles out the nullable keys and the color space as adding 0, which should become a statement about any null property. The list's own comment should say that order affects the hash, so nobody sorts it alphabetically without noticing.

A test should build two requests separately with the same context, data and options, and check that `isEqual` is true and the hashes match. It should then vary one listed property at a time, for example `scale` as `FIT` against `FILL`, and expect `isEqual` to be false, as it is under the present chain. Hashes need not differ in that case, so the test should not demand it. For values that are not requests, null against null stays equal with hash 0, and two equal strings stay equal with the string's own hash.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom equality for Coil ImageRequest values and exposes it through requestComparator,
- * whose isEqual and hash delegate to the private equals and hashCode here. Two requests are equal
- * when a fixed set of properties match, from context and data through cache keys, bitmap options,
- * cache policies, size resolution and parameters. Any request property outside that set is
- * ignored. Values that are not ImageRequests fall back to ordinary equality and hashing.
+ * whose isEqual and hash delegate to the private equals and hashCode here. Both read one list,
+ * comparedProperties. Two requests are equal when every property in it matches, from context and
+ * data through cache keys, bitmap options, cache policies, size resolution and parameters. Any
+ * request property outside that list is ignored. Values that are not ImageRequests fall back to
+ * ordinary equality and hashing.
  */
 package app.image
 
@@ -17,12 +18,41 @@
  object RequestEquality {
 
     /**
-     * Pairs equals and hashCode so that requests judged equal always produce the same hash.
+     * Pairs equals and hashCode so that requests judged equal always produce the same hash. This
+     * holds because both read the same [comparedProperties].
      */
     val requestComparator = object : RequestComparator {
         override fun isEqual(a: Any?, b: Any?) = equals(a, b)
         override fun hash(data: Any?) = hashCode(data)
     }
+
+    /**
+     * The request properties that decide equality, and the only place where they are listed. To
+     * make another property count, add it here; equals and hashCode both pick it up. The order
+     * is the order of comparison and also affects the hash value.
+     */
+    private val comparedProperties: List<(ImageRequest) -> Any?> = listOf(
+        ImageRequest::context,
+        ImageRequest::data,
+        ImageRequest::placeholderMemoryCacheKey,
+        ImageRequest::memoryCacheKey,
+        ImageRequest::diskCacheKey,
+        ImageRequest::bitmapConfig,
+        ImageRequest::colorSpace,
+        ImageRequest::transformations,
+        ImageRequest::headers,
+        ImageRequest::allowConversionToBitmap,
+        ImageRequest::allowHardware,
+        ImageRequest::allowRgb565,
+        ImageRequest::premultipliedAlpha,
+        ImageRequest::memoryCachePolicy,
+        ImageRequest::diskCachePolicy,
+        ImageRequest::networkCachePolicy,
+        ImageRequest::sizeResolver,
+        ImageRequest::scale,
+        ImageRequest::precision,
+        ImageRequest::parameters,
+    )
 
     private fun equals(a: Any?, b: Any?): Boolean {
         // If either value is not an ImageRequest, including null, ordinary == decides, so null
@@ -30,58 +60,19 @@
         if (a === b) return true
         if (a !is ImageRequest || b !is ImageRequest) return a == b
 
-        return a.context == b.context &&
-            a.data == b.data &&
-            a.placeholderMemoryCacheKey == b.placeholderMemoryCacheKey &&
-            a.memoryCacheKey == b.memoryCacheKey &&
-            a.diskCacheKey == b.diskCacheKey &&
-            a.bitmapConfig == b.bitmapConfig &&
-            a.colorSpace == b.colorSpace &&
-            a.transformations == b.transformations &&
-            a.headers == b.headers &&
-            a.allowConversionToBitmap == b.allowConversionToBitmap &&
-            a.allowHardware == b.allowHardware &&
-            a.allowRgb565 == b.allowRgb565 &&
-            a.premultipliedAlpha == b.premultipliedAlpha &&
-            a.memoryCachePolicy == b.memoryCachePolicy &&
-            a.diskCachePolicy == b.diskCachePolicy &&
-            a.networkCachePolicy == b.networkCachePolicy &&
-            a.sizeResolver == b.sizeResolver &&
-            a.scale == b.scale &&
-            a.precision == b.precision &&
-            a.parameters == b.parameters
+        return comparedProperties.all { property -> property(a) == property(b) }
     }
 
     /**
-     * Hashes exactly the properties equals compares, in the same order; nullable keys and the
-     * color space add 0 when null. For example, two requests built separately with the same
+     * Hashes the [comparedProperties] that equals compares, in list order; any property that is
+     * null adds 0. For example, two requests built separately with the same
      * context, data and options hash alike even if they differ in a property not listed here. A
      * null value that is not a request hashes to 0.
      */
     private fun hashCode(data: Any?): Int {
         return when (data) {
-            is ImageRequest -> {
-                var result = data.context.hashCode()
-                result = 31 * result + data.data.hashCode()
-                result = 31 * result + (data.placeholderMemoryCacheKey?.hashCode() ?: 0)
-                result = 31 * result + (data.memoryCacheKey?.hashCode() ?: 0)
-                result = 31 * result + (data.diskCacheKey?.hashCode() ?: 0)
-                result = 31 * result + data.bitmapConfig.hashCode()
-                result = 31 * result + (data.colorSpace?.hashCode() ?: 0)
-                result = 31 * result + data.transformations.hashCode()
-                result = 31 * result + data.headers.hashCode()
-                result = 31 * result + data.allowConversionToBitmap.hashCode()
-                result = 31 * result + data.allowHardware.hashCode()
-                result = 31 * result + data.allowRgb565.hashCode()
-                result = 31 * result + data.premultipliedAlpha.hashCode()
-                result = 31 * result + data.memoryCachePolicy.hashCode()
-                result = 31 * result + data.diskCachePolicy.hashCode()
-                result = 31 * result + data.networkCachePolicy.hashCode()
-                result = 31 * result + data.sizeResolver.hashCode()
-                result = 31 * result + data.scale.hashCode()
-                result = 31 * result + data.precision.hashCode()
-                result = 31 * result + data.parameters.hashCode()
-                return result
+            is ImageRequest -> comparedProperties.fold(0) { result, property ->
+                31 * result + (property(data)?.hashCode() ?: 0)
             }
             else -> data?.hashCode() ?: 0
         }
